When an applet calls setEnableDebug and its debug flag really changes, the applet is always closed 1.5 seconds later. The page has no say in this, so a half-filled form or a running flow is lost just because someone switched debugging.

Let the caller pass an optional boolean closeApplet in the call. When it is false, the flag is still changed and the toast still shown, but the call does not close the applet and reports success to the caller. When it is left out or true, everything must behave as it does today.

Today setEnableDebug takes one input, enableDebug, and everything after that is fixed. The header comment describes the sequence: once the flag changes, a toast appears, and 1.5 seconds later the home activity's task goes to the back and finishRunningApplet is sent. In the code, the postDelayed call follows directly after the toast with no condition in front of it. Nothing in the parameters can prevent the close, and that is the gap.

Closing is a sensible default, because an applet probably reads its stored debug flag when it starts and needs a fresh launch to pick it up fully. That is something I still have to check against the startup code. But the page knows better than this class whether now is a good moment. It may hold unsaved input, or prefer to ask the user to reopen later. The WebView switch is posted in invoke before the checks, so part of the effect arrives without a relaunch anyway.

I read the new value in invoke, next to enableDebug, and hand it to applyEnableDebug. The important detail is the default. enableDebug uses the one-argument optBoolean, where a missing key reads as false. If I copied that form for closeApplet, every existing call would silently stop closing the applet. So I use the two-argument form with true as the fallback. A value that cannot be read as a boolean, such as the number 0, also falls back to true, which is the present behaviour and therefore the safe side.

The callback needs thought too. Between the toast and the scheduled close nothing answers it, which is tolerable while the applet is about to disappear. If the applet stays open, silence would leave the page waiting for a result that never comes. The branch that stays open therefore has to call onSuccess with apiOk(api). I leave the closing path without an answer: giving it one would change what current callers receive, and nobody needs that for this option.

Take a call with enableDebug true and closeApplet false, on an applet whose stored flag is false. Under the present lines closeApplet is ignored, the toast shows, the callback stays silent and the close is scheduled. Under the new lines the toast shows, onSuccess is called straight away and nothing is scheduled. With just enableDebug true, closeApplet reads as true, and both versions show the toast and schedule the close.

I considered letting the caller choose the delay instead, with some special value meaning never. That needs range checks and a magic number to express what is really a yes or no question. I also considered a second API name for the variant that stays open, but that would duplicate the checks and probably need registering elsewhere. A boolean fits the way the call already takes its input. To keep the branch readable I move the delayed close into its own method, scheduleAppletClose. Its body can stay as it is, since it depends only on getContext and the applet id it reads from AppletRuntime, and not on the flag or the callback.

Some limits are deliberate. closeApplet false governs only its own call: if an earlier call has already scheduled a close, that close still runs. The failure paths, such as a missing applet id, do not look at the option at all. The toast is the same in both cases. Its text comes from a string resource, so I should check that the wording does not promise a restart. The header comment has to change as well, because it presents the close as unconditional.

A test should pin down four cases where the flag changes: closeApplet missing, true, false, and a non-boolean such as 0. The first, second and fourth must schedule the close and leave the callback unanswered. The third must post nothing to MainHandler and call onSuccess exactly once. In all four the new flag must be stored. One further case with no applet id and closeApplet false should still end in onFail, so that the option cannot hide a failure.

@@ -3,8 +3,10 @@
  * the UI thread, then records the requested per-applet debug flag through AppletDebugManager. The
  * request fails when no applet id is set, or when the host configuration already turns on
  * debugging for every applet. It succeeds with no side effects when the flag is unchanged. When
- * the flag does change, a toast is shown, and 1.5 seconds later the home activity's task is moved
- * to the back and finishRunningApplet is sent through invokeAidlServerApi.
+ * the flag does change, a toast is shown, and the optional closeApplet parameter decides what
+ * follows. By default, 1.5 seconds later the home activity's task is moved to the back and
+ * finishRunningApplet is sent through invokeAidlServerApi. When closeApplet is false, the call
+ * does not close the applet and reports success instead.
  */
 package com.syvonix.lib.applet.api.debug;
 
@@ -44,6 +46,9 @@
     public void invoke(String event, JSONObject param, ICallback callback) {
         // A missing enableDebug key reads as false, so such a call turns debugging off.
         boolean enableDebug = param.optBoolean("enableDebug");
+        // A missing closeApplet key reads as true, so a call without it closes the applet after
+        // a change.
+        boolean closeApplet = param.optBoolean("closeApplet", true);
         // The WebView switch is posted before any of the checks in applyEnableDebug, so it is
         // applied even when that method then fails.
         AnkoAsync.runOnUiThread(getContext(), new Function1<Context, Unit>() {
@@ -53,10 +58,17 @@
                 return null;
             }
         });
-        applyEnableDebug(event, enableDebug, callback);
+        applyEnableDebug(event, enableDebug, closeApplet, callback);
     }
 
-    private void applyEnableDebug(String api, boolean enableDebug, ICallback callback) {
+    /**
+     * Stores the requested flag for the current applet.
+     *
+     * @param closeApplet whether the applet is closed after the flag has changed; it has no
+     *                    effect when the request fails or the flag is unchanged
+     */
+    private void applyEnableDebug(String api, boolean enableDebug, boolean closeApplet,
+                                  ICallback callback) {
         String appId = AppletRuntime.Companion.getAppId();
         if (appId == null) {
             callback.onFail();
@@ -82,6 +94,19 @@
             Toast.makeText(getContext(), getContext().getString(R.string.fin_applet_debug_mode, "关闭"),
                     Toast.LENGTH_SHORT).show();
         }
+        if (closeApplet) {
+            // The callback is not answered here, because the applet is about to be closed.
+            scheduleAppletClose();
+        } else {
+            // The page keeps running and waits for a result, so it has to be told.
+            callback.onSuccess(CallbackHandlerKt.apiOk(api));
+        }
+    }
+
+    /**
+     * Closes the running applet after a short delay, which leaves time to read the toast.
+     */
+    private void scheduleAppletClose() {
         MainHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
